Starting the pulse while one is already running leaves both going: the dots fade at double speed, the callback fires about twice as often, and the first pulse can no longer be stopped, even when the view leaves its window. A tick caught in progress by a stop can also overwrite the reset phase, and a tick that lands mid-frame can draw some dots from a different moment of the cycle. There should only ever be one pulse. A stopped or replaced pulse must not move the phase, a restart should begin a fresh cycle, and each frame should show one moment.

The pulse is a single number, phase, that a timer thread lowers by 0.01 every 40 ms and that onDraw turns into an alpha for each dot. Nothing ties that number to one particular run of the timer. startPulse always creates a new Timer and stores it in the timer field, whatever was there before, and every scheduled task writes the same phase. All the trouble comes from that lack of ownership.

The plainest case is two calls to startPulse with no stopPulse between them. The second call overwrites the timer field, so the only reference the view had to the first Timer is gone. The first Timer keeps running, though, since nobody cancelled it. Both stopPulse and onDetachedFromWindow cancel only what the field holds, so neither can reach the first one again, and its task, being an inner class, keeps hold of the view as well.

In numbers: one timer takes phase from 0.99 down to 0 in about a hundred ticks, which is the roughly 4 seconds the class comment promises. With two timers phase drops by about 0.02 per 40 ms, so the cycle lasts about 2 seconds and the callback fires at each of those shorter wraps. After stopPulse the second timer ends, but the first goes on lowering phase and firing the callback at the normal pace, on a pulse that is supposed to be over. With the new lines the second start ends the first pulse before anything else, so the rate stays at 0.01 per 40 ms and a single stop silences it.

The second case needs only one timer. Timer.cancel prevents further executions, but it does not wait for one that has already begun. Say phase is 0.40 and a tick has read it when stopPulse runs on the UI thread. stopPulse sets phase to 1, then the tick stores 0.39 over it. For a spot with ry 0.5, phase 1 gives (0.5 + 1.7) mod 1.7, which is 0.5 and therefore an invisible dot, while 0.39 gives about 1.163 and an alpha near 118 of 255. The tick then posts a redraw, so the dots can stay half lit after a stop.

The third case is in the drawing. onDraw reads phase afresh inside the loop, once per spot, while the timer thread is free to change it. Usually the difference between two ticks is slight, but the formula has a jump where the modulo wraps. With ry 0.5, phase 0.71 gives 1.707 mod 1.7, about 0.007, so the dot is invisible; phase 0.70 gives 1.69 and an alpha of about 0.99. Two spots at the same height can therefore come out in one frame with one dark and the other fully bright.

I considered simply cancelling the old timer at the top of startPulse. That cures the doubled speed, but a tick already under way in the old timer can still write after the new pulse has begun, and the frame problem stays as it is. Making phase volatile would not be enough either: the decrement and the wrap are several steps, and a stop can still fall between them.

So I give each run its own task object and let the view remember which one is current. A tick first checks, under a small lock, that it belongs to the current pulse, and returns at once if it does not. stopPulse and detaching clear that reference under the same lock, so the outcome no longer depends on when cancel arrives. If the tick gets the lock first, it stores its value and the stop then overwrites it with 1; if the stop gets there first, the tick does nothing, not even a redraw.

The lock must not be held while the callback runs. The callback belongs to the caller and may take a while, and onDraw needs the same lock to read phase, so holding it would let a slow callback stall the UI thread. The tick therefore only records under the lock that phase has wrapped and notifies after releasing it. The price is a narrow window in which a wrap reached just before a stop can still notify just after it. That window exists today too, and I prefer it to a blocked UI thread.

The arithmetic of a tick should stay exactly as it is. I work on a local float and subtract 0.01 with the same compound assignment, so the rounding matches and the cycle length does not shift. The one difference is that the value at or below 0, which is now briefly stored before being replaced by 0.99, is never published. This makes the field comment's claim that phase stays between 0 and 1 true, and the clamp to 0 in onDraw has nothing left to do.

In onDraw I copy phase once under the lock before the loop and use that copy for every spot. The lock is held only for the read, not for the drawing, so the timer thread is hardly ever kept waiting. The formula and the alpha mapping stay as they are.

Restarting raises the question of where the new pulse begins. startPulse fires the callback straight away, which marks the start of a cycle, so a restart should not inherit a half-spent phase. Going through stopPulse gives that for free: when a timer is held, phase returns to 1, as it already does for an explicit stop followed by a start. When none is held, stopPulse leaves phase alone, so a first start is unaffected. The immediate callback still fires once per call to startPulse, on the calling thread and before the new timer exists.

Detaching deserves some care because today it cancels the timer yet keeps the field and the phase. I keep both, so a view that comes back shows its dots at the brightness they had and stays still until startPulse is called. A caller does notice one thing: a start after a detach now finds the old timer, goes through the reset and begins from 1 rather than from wherever the phase had frozen, so the first wrap no longer comes early. stopPulse does not request a redraw of its own, and I leave that as it is.

From what I know of the program, LedIdentificationActivity calls stopPulse, startPulse and setSpots on this view. None of those signatures change, and a stop followed by a start behaves as it does now. I have not checked whether that activity ever starts twice in a row; that probably depends on how its screen flow is re-entered, and the view should cope either way.

A test should pin down that two consecutive starts yield one wrap callback per cycle after the two immediate ones, and that a single stopPulse then leaves phase at 1 for good. It should also start, detach and start again, and check that the first wrap comes a full cycle later. The in-flight tick is best tested directly: keep the task from a first pulse, stop or restart, run that task by hand, and assert that phase does not move and the callback stays quiet. For drawing, two spots with equal ry must always get equal alpha within one frame.

@@ -3,7 +3,9 @@
  * dot at each spot's relative position. setSpots supplies the spots and JPEG bytes; startPulse
  * then runs a timer thread that lowers phase every 40 ms and posts redraws, and onDraw turns phase
  * plus each spot's ry into that dot's alpha. phase wraps back to 0.99 roughly every 4 seconds and
- * fires the callback, and stopPulse or detaching cancels the timer.
+ * fires the callback, and stopPulse or detaching cancels the timer. At most one pulse runs at a
+ * time: startPulse ends a running one before it begins, and a tick left over from an ended pulse
+ * changes nothing.
  */
 package com.lanlevio.view;
 
@@ -33,11 +35,23 @@
 
 
     /**
-     * Written on the timer thread and read in onDraw on the UI thread; it stays between 0 and 1.
+     * Guards phase, timer and pulse, which the timer thread and the UI thread share. The callback
+     * is never called while it is held, so a slow callback cannot hold up onDraw.
+     */
+    private final Object pulseLock = new Object();
+
+    /**
+     * Written on the timer thread by the current pulse and read in onDraw on the UI thread, both
+     * under pulseLock; it stays between 0 and 1.
      */
     float phase ;
 
     Timer timer;//绘制定时器
+    /**
+     * The only task allowed to move phase, or null when no pulse is running. A tick compares
+     * itself with this, because cancelling a timer does not stop a tick that has already begun.
+     */
+    private PulseTask pulse;
     /**
      * Both start at 0.5 and setSpots only widens them, never resets them, so they always include
      * 0.5 and every ry seen across calls.
@@ -113,39 +127,42 @@
     }
 
     public void startPulse(){
+        // A pulse that is still held ends first, so two timers never lower phase together and the
+        // new cycle starts from the top.
+        stopPulse();
         // The callback fires once right away, then again at every wrap of phase.
         if(callback!=null){
             callback.onSuccess();
         }
-        timer=new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                phase -= 0.01;
-                if(phase<=0){
-                    phase=0.99f;
-                    if(callback!=null){
-                        callback.onSuccess();
-                    }
-                }
-                // The timer's own thread, so the redraw is posted to the UI thread.
-                postInvalidate();
-            }
-        }, 0,40);
+        synchronized (pulseLock) {
+            timer=new Timer();
+            pulse=new PulseTask();
+            timer.scheduleAtFixedRate(pulse, 0,40);
+        }
     }
 
     public void stopPulse() {
-        if( timer != null){
-            timer.cancel();
-            timer=null;
-            phase=1f;
+        synchronized (pulseLock) {
+            // From here on a tick that is already under way no longer counts as current, so it
+            // cannot overwrite the phase set below.
+            pulse=null;
+            if( timer != null){
+                timer.cancel();
+                timer=null;
+                phase=1f;
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if( timer != null){
-            timer.cancel();
+        synchronized (pulseLock) {
+            pulse=null;
+            // phase keeps its value here; timer stays set so that the next startPulse or
+            // stopPulse resets phase.
+            if( timer != null){
+                timer.cancel();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -161,8 +178,15 @@
         // The scaled copy is rebuilt on every frame, including each 40 ms pulse tick.
         canvas.drawBitmap(scaleBitmap(bitmap,wid,hgt), 0,0,ringPaint);
 
+        // Read once, so that a tick during the loop cannot give the dots of one frame different
+        // phases.
+        float framePhase;
+        synchronized (pulseLock) {
+            framePhase = phase;
+        }
+
         for (Spot spot : spots) {
-            double r =  phase >= 0 ? phase : 0;
+            double r = framePhase;
             // hgt / hgt cancels to 1, so r is (ry + 1.7 * phase) mod 1.7; with ry 0.5 and phase
             // 0.5 that is 1.35, giving alpha 0.65 (165 of 255), while phase 0.1 gives 0.67 and an
             // invisible dot.
@@ -180,4 +204,34 @@
     public void setCallBack(App.SuccessCallback fn){
         callback=fn;
     }
+
+    /**
+     * One run of the pulse, from startPulse until it is stopped, replaced or detached. Its ticks
+     * count only while it is the view's current pulse.
+     */
+    private class PulseTask extends TimerTask {
+        @Override
+        public void run() {
+            boolean wrapped = false;
+            synchronized (pulseLock) {
+                if (pulse != this) {
+                    return;
+                }
+                // Worked out in a local, so a value at or below 0 is never stored in phase.
+                float next = phase;
+                next -= 0.01;
+                if(next<=0){
+                    next=0.99f;
+                    wrapped=true;
+                }
+                phase=next;
+            }
+            // Outside the lock, since the callback may take its time.
+            if(wrapped && callback!=null){
+                callback.onSuccess();
+            }
+            // The timer's own thread, so the redraw is posted to the UI thread.
+            postInvalidate();
+        }
+    }
 }
